The attendant tests repeat the same steps almost word for word in many places. The route, stop, Board and mark-button walk is written out in the extras test, the type helper and the intent helper. Two tests copy the NFC feature switch and the controller build. The search box cast appears four times, and server flag lookups are spelled out with the date each time. When a step changes, every copy has to be found and fixed. The tests should say each step once and read as the attendant's actions, with every existing check kept as it is.

The file drives MainActivity and MarkAttendanceActivity through the same few gestures again and again. The most obvious repeat is the walk from a chosen route to a started MarkAttendanceActivity. typeOf chooses the route at an index and stop 0, clicks attendant_choice_board, clicks attendant_mark_button and reads shadowOf(main).getNextStartedActivity(). openMarkingIntent does exactly the same after opening MainActivity, only passing route - 1 as the index. The second half of routeDialogStopAndChoiceOpenMarkingWithExtras clicks Board, clicks the mark button and then feeds getNextStartedActivity into extras. That makes three copies of one sequence, and the last two steps of it appear a fourth time.

The way to remove this is to split the walk along the line the first test already draws. That test has to check the lists that three of its four choose calls return, and it checks button visibility between steps. So the whole walk cannot be forced on it. I want a small pressMark(main, choiceId) that clicks Board or Deboard, clicks the mark button and returns the started intent. On top of it sits markIntent(main, route, stop, choiceId), which makes the two choose calls first. typeOf becomes a one-liner over markIntent with stop 0 and Board. openMarkingIntent keeps its window setup and openMain, then returns markIntent with route - 1. The second half of the extras test keeps its assertion on the route list, keeps choosing stop 3, and passes pressMark(main, R.id.attendant_choice_board) to extras.

I leave the first half of that test alone on purpose. It clicks attendant_choice_deboard, asserts that the mark button has become VISIBLE, and only then clicks it. Folding that into pressMark would either lose the visibility check or click Deboard twice. The task forbids dropping a check, and a second click is a behaviour I do not want to bring in.

Take an example. Under the present code, typeOf(main, 0) in the midnight test chooses route index 0 and stop 0, clicks Board and the mark button, and reads attendance_type with -1 as the default. With route 1's drop window holding 00:30 that gives 32768. Under the new code the same calls run in the same order inside markIntent and pressMark, so the intent is the same and the value is still 32768. openMarkingIntent(2) now calls markIntent(main, 1, 0, R.id.attendant_choice_board). That is index 1 in the route dialog, stop index 0 and Board, just as before, so MarkAttendanceActivity gets route 2, type 16384 and subtype 1.

The second repeat is the NFC setup. nfcCardMarksTheStudentInTheList and aRouteWithNoStudentsFindsNoCardAndSavesNothing both switch FEATURE_NFC on through the shadow package manager. Both then build MarkAttendanceActivity from openMarkingIntent(2) with Robolectric.buildActivity(...).setup() and keep the controller. I want a helper, openNfcMarking(route), that does both and returns the controller. Order matters here. In the present lines the feature switch runs first, and openMarkingIntent(2) is evaluated afterwards as the argument to buildActivity. Inside the helper the switch is the first statement and openMarkingIntent is called in the return line, so the order holds.

In the empty-route test, openMarking(1) still runs before the helper, so route 1's list is loaded without NFC, as now. What follows differs per test, so the helper stops at setup. The NFC test still waits for the list adapter and checks that no notice was shown. The empty-route test still waits for the latest dialog to close.

The comments at the top of the NFC test describe both the feature switch and why the controller is kept. Those two lines now become one call, so I merge the comments into one block above it. That way neither becomes false or points at a line that no longer exists.

The third repeat is the search box. The cast ((EditText) mark.findViewById(R.id.attendant_mark_attendance_search)).setText(...) appears twice in markSearchSaveAndKeepForTheDay and twice in the NFC test. An empty string is used to clear the filter. A static search(mark, query) reads as what the attendant does, and it keeps the view id in one place. It calls setText exactly as now, so the filtering still happens on the same call.

The fourth repeat is the server lookup. markSearchSaveAndKeepForTheDay stores LocalDate today = LocalDate.now() and calls server.attendanceFlags with it five times. aStudentUnmarkedAndSavedIsMarkedAndSentAgain and the NFC test call server.attendanceFlags(id, LocalDate.now()) inline, including inside the 20 ms polling loop that waits for Arjun's flag. An instance method flags(student) that asks the server for today's flags covers all of them. It must be an instance method, because server is replaced in one test and is a field, not a static.

There is one edge case. With the helper, the markSearch test reads the date at each lookup instead of once. If a run crossed midnight in the Asia/Kolkata default zone set in setUp, the later lookups would ask for the new day. The other two tests already call LocalDate.now() at every lookup, so the helper only lines this test up with them. The marks themselves are saved by the activity, probably under the same clock, so a test that spans midnight would be fragile either way. I do not treat this as a change in what the test checks.

I keep the polling loop as an explicit loop rather than switching it to TestSupport.waitFor. Its comment promises 15 s at 20 ms steps, and I do not know the timeout waitFor uses. Changing it would quietly change how long the test waits, which is not a simplification. Only its condition changes, to flags(1005) == 0, which is the same test.

Several things stay as they are. Every assertion keeps its expected string or number. Every touch, save and scan call keeps its arguments. LocalDate, EditText, PackageManager and Robolectric are still used by the new helpers, so no import goes away and none is added. No public name changes. The helpers are private, and the test class is not referenced from elsewhere.

As for what the tests pin down afterwards, routeDialogStopAndChoiceOpenMarkingWithExtras still checks the full extras line for both routes, now through pressMark for R1. The marking and NFC tests still compare row colours and server flags at the same points, because every helper is a straight replacement for the lines it stands in for.

@@ -118,11 +118,9 @@
         // Choosing another route lists the same routes again, and index 0 is R1.
         assertEquals("[R1, R2]", choose(main, R.id.attendant_select_route, 0));
         choose(main, R.id.attendant_select_stop, 3);
-        main.findViewById(R.id.attendant_choice_board).performClick();
-        main.findViewById(R.id.attendant_mark_button).performClick();
         // Index 3 is the last stop, id 90. Type 16384 comes from route 1's pickup window and
         // subtype 1 from Board.
-        assertEquals("MarkAttendanceActivity 1 R1 90 Green Valley School Gate 16384 1", extras(shadowOf(main).getNextStartedActivity()));
+        assertEquals("MarkAttendanceActivity 1 R1 90 Green Valley School Gate 16384 1", extras(pressMark(main, R.id.attendant_choice_board)));
     }
 
     @Test
@@ -194,28 +192,27 @@
         touch(list, 0, 700);
         touch(list, 2, 700);
         assertEquals("Asha Kumar Y|Kiran Rao W|Meera Nair Y", rows(mark));
-        ((EditText) mark.findViewById(R.id.attendant_mark_attendance_search)).setText("meer");
+        search(mark, "meer");
         // The search filters on part of the name regardless of case: "meer" keeps only Meera, and
         // her mark survives the filtering.
         assertEquals("Meera Nair Y", rows(mark));
-        ((EditText) mark.findViewById(R.id.attendant_mark_attendance_search)).setText("");
+        search(mark, "");
 
         assertEquals("Success!: Successfully saved", save(mark));
         // Saved marks turn green, and Kiran, never marked, stays white.
         assertEquals("Asha Kumar G|Kiran Rao W|Meera Nair G", rows(mark));
-        LocalDate today = LocalDate.now();
         // Asha (1001) and Meera (1004) are stored with the pickup type 16384, while Kiran (1003)
         // has 0.
-        assertEquals(16384L, server.attendanceFlags(1001, today));
-        assertEquals(0L, server.attendanceFlags(1003, today));
-        assertEquals(16384L, server.attendanceFlags(1004, today));
+        assertEquals(16384L, flags(1001));
+        assertEquals(0L, flags(1003));
+        assertEquals(16384L, flags(1004));
 
         // Unmarking a saved student sends them as unmarked
         touch(list, 0, 700);
         assertEquals("Success!: Successfully saved", save(mark));
         // Asha's flags drop back to 0 and Meera's saved mark is left alone.
-        assertEquals(0L, server.attendanceFlags(1001, today));
-        assertEquals(16384L, server.attendanceFlags(1004, today));
+        assertEquals(0L, flags(1001));
+        assertEquals(16384L, flags(1004));
 
         // Reopened the same day the marks are kept; a new day starts clean
         Intent intent = mark.getIntent();
@@ -237,25 +234,22 @@
         save(mark);
         touch(list, 0, 700);
         save(mark);
-        assertEquals(0L, server.attendanceFlags(1001, LocalDate.now()));
+        assertEquals(0L, flags(1001));
 
         touch(list, 0, 700);
         // Marked again after her unmarked save, she shows yellow rather than green.
         assertEquals("Asha Kumar Y|Kiran Rao W|Meera Nair W", rows(mark));
         assertEquals("Success!: Successfully saved", save(mark));
         // The next save sends her as marked again.
-        assertEquals(16384L, server.attendanceFlags(1001, LocalDate.now()));
+        assertEquals(16384L, flags(1001));
     }
 
     @Test
     public void nfcCardMarksTheStudentInTheList() throws Exception {
         // The NFC feature is switched on before the activity is built, so no "NFC Not Supported"
-        // notice appears.
-        shadowOf(TestSupport.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        // The controller is kept so that tags can be delivered through newIntent, as the NFC
-        // reader does.
-        ActivityController<MarkAttendanceActivity> controller = Robolectric.buildActivity(MarkAttendanceActivity.class,
-                openMarkingIntent(2)).setup();
+        // notice appears. The controller is kept so that tags can be delivered through newIntent,
+        // as the NFC reader does.
+        ActivityController<MarkAttendanceActivity> controller = openNfcMarking(2);
         MarkAttendanceActivity mark = controller.get();
         // The student list loads asynchronously, so the test waits for the adapter.
         TestSupport.waitFor(() -> mark.findViewById(R.id.attendance_students_list) != null
@@ -268,17 +262,17 @@
         assertEquals("Arjun Shetty Y|Divya Menon W", rows(mark));
         // A 4-byte id that matches no student.
         assertEquals("Invalid ID!: Card not assigned to a student.", scan(controller, new byte[] {1, 2, 3, 4}));
-        ((EditText) mark.findViewById(R.id.attendant_mark_attendance_search)).setText("arjun");
+        search(mark, "arjun");
         // Divya is on the route, but the filter hides her row, so her card answers Not Found.
         assertEquals("Not Found!: Divya Menon is not in the list.", scan(controller, server.tagBytes(1006)));
-        ((EditText) mark.findViewById(R.id.attendant_mark_attendance_search)).setText("");
+        search(mark, "");
         // Clearing the filter brings her back, still unmarked.
         assertEquals("Arjun Shetty Y|Divya Menon W", rows(mark));
 
         // Divya's card read while a save is under way: Arjun is saved, she waits for the next save
         mark.findViewById(R.id.attendance_save_button).performClick();
         // Polls every 20 ms, for up to 15 s, until the server holds Arjun's flag.
-        for (long end = System.currentTimeMillis() + 15000; server.attendanceFlags(1005, LocalDate.now()) == 0; Thread.sleep(20))
+        for (long end = System.currentTimeMillis() + 15000; flags(1005) == 0; Thread.sleep(20))
             assertTrue("timed out", System.currentTimeMillis() < end);
         // Divya's card arrives while the save is still under way.
         controller.newIntent(tagIntent(server.tagBytes(1006)));
@@ -287,7 +281,7 @@
         TestSupport.waitFor(() -> "Success!".equals(title(ShadowDialog.getLatestDialog())));
         // Arjun is saved (green) and Divya is marked (yellow) but was not part of that save.
         assertEquals("Arjun Shetty G|Divya Menon Y", rows(mark));
-        assertEquals(0L, server.attendanceFlags(1006, LocalDate.now()));
+        assertEquals(0L, flags(1006));
         // Another card before OK on her answer: both answers show and close
         assertEquals("Attendance Marked!: Arjun Shetty's attendance is updated.", scan(controller, server.tagBytes(1005)));
         // Closing her older dialog by hand.
@@ -295,7 +289,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The next save sends Divya.
         assertEquals("Success!: Successfully saved", save(mark));
-        assertEquals(16384L, server.attendanceFlags(1006, LocalDate.now()));
+        assertEquals(16384L, flags(1006));
     }
 
     @Test
@@ -311,9 +305,7 @@
         server = TestSupport.startServer(seed.toString());
 
         openMarking(1); // Asha's card is known to the phone from route 1's list
-        shadowOf(TestSupport.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ActivityController<MarkAttendanceActivity> controller = Robolectric.buildActivity(MarkAttendanceActivity.class,
-                openMarkingIntent(2)).setup();
+        ActivityController<MarkAttendanceActivity> controller = openNfcMarking(2);
         // Waits until the latest dialog has closed, which means the route 2 screen has finished
         // loading.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -364,14 +356,27 @@
         return items.toString();
     }
 
+    /** Presses Board or Deboard, then the mark button, and returns the intent the button starts. */
+    private static Intent pressMark(MainActivity main, int choiceId) {
+        main.findViewById(choiceId).performClick();
+        main.findViewById(R.id.attendant_mark_button).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses the route and the stop by their indexes in the dialogs, presses Board or Deboard and
+     * the mark button, and returns the intent the button starts.
+     */
+    private static Intent markIntent(MainActivity main, int route, int stop, int choiceId) {
+        choose(main, R.id.attendant_select_route, route);
+        choose(main, R.id.attendant_select_stop, stop);
+        return pressMark(main, choiceId);
+    }
+
     /** The attendance type the mark button hands on after choosing the route, a stop and Board. */
     private static long typeOf(MainActivity main, int route) {
-        choose(main, R.id.attendant_select_route, route);
-        choose(main, R.id.attendant_select_stop, 0);
-        main.findViewById(R.id.attendant_choice_board).performClick();
-        main.findViewById(R.id.attendant_mark_button).performClick();
         // The default of -1 shows up if the extra is missing.
-        return shadowOf(main).getNextStartedActivity().getLongExtra("attendance_type", -1);
+        return markIntent(main, route, 0, R.id.attendant_choice_board).getLongExtra("attendance_type", -1);
     }
 
     /** Sets the route's zone offset so that its local time is about hour:30 now. */
@@ -395,15 +400,20 @@
     private Intent openMarkingIntent(int route) {
         server.setWindowsAroundNow(route, SchoolServer.PICKUP);
         MainActivity main = openMain("attendant", "attendant123");
-        choose(main, R.id.attendant_select_route, route - 1);
-        choose(main, R.id.attendant_select_stop, 0);
-        main.findViewById(R.id.attendant_choice_board).performClick();
-        main.findViewById(R.id.attendant_mark_button).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return markIntent(main, route - 1, 0, R.id.attendant_choice_board);
     }
 
     private MarkAttendanceActivity openMarking(int route) {
         return startMarking(openMarkingIntent(route));
+    }
+
+    /**
+     * Builds the marking screen for the route with the NFC feature switched on first, and returns
+     * the controller so that tags can be delivered through newIntent.
+     */
+    private ActivityController<MarkAttendanceActivity> openNfcMarking(int route) {
+        shadowOf(TestSupport.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        return Robolectric.buildActivity(MarkAttendanceActivity.class, openMarkingIntent(route)).setup();
     }
 
     private static MarkAttendanceActivity startMarking(Intent intent) {
@@ -411,6 +421,16 @@
         // Returns only once the student list has an adapter, which is set after the students load.
         TestSupport.waitFor(() -> ((RecyclerView) mark.findViewById(R.id.attendance_students_list)).getAdapter() != null);
         return mark;
+    }
+
+    /** Types into the search box above the list; an empty query clears the filter. */
+    private static void search(MarkAttendanceActivity mark, String query) {
+        ((EditText) mark.findViewById(R.id.attendant_mark_attendance_search)).setText(query);
+    }
+
+    /** The attendance flags the server holds for the student today. */
+    private long flags(int student) {
+        return server.attendanceFlags(student, LocalDate.now());
     }
 
     /** The shown rows as "NAME COLOUR", W white (unmarked), Y yellow (marked), G green (saved). */
